When the page sends reload, close, finish or data messages, the app callbacks run on the WebView's JavaScript bridge thread instead of the UI thread. Handlers that touch the WebView or other views can then fail. All callbacks should arrive on the UI thread.

Android calls a @JavascriptInterface method such as postMessage on the WebView's own bridge thread, not on the main thread. For code "101" this is already handled, because sendUuid queues its work with webView.post. The other four codes call this.listener.onData, onReload, onClose and onFinish directly inside the switch, so they run on the bridge thread. The listeners are activities and a tab that own the WebView. onReload probably reloads that WebView, and the others probably update views or end the screen. WebView methods called off the UI thread are rejected at runtime. View updates from that thread are also unsafe. Take a page posting {"code":"103"}: today onReload runs on the bridge thread. After the fix it is queued on the UI thread and runs there.

I will use webView.post, the same mechanism the class already uses for its scripts. It needs only the WebView the bridge already holds, and it keeps posted work in order with the setToken and refresh scripts. A main-looper Handler would also work but would add a second dispatch path. runOnUiThread is not an option, because the bridge holds only a Context. Each listener call moves into its own posted lambda. For "102", the data string is first copied into a final local so the lambda can capture it. The existing empty-string fallback stays as it is.

One behaviour changes: postMessage now returns before the callback has run, instead of after. No caller can observe a return value, so this should be harmless. Messages still reach the listener in the order they arrive, because posts to one view's queue run first in, first out. A JSONException from parsing is still thrown on the bridge thread, as today. An exception thrown inside a listener would now surface on the UI thread. The class header comment only promises UI-thread execution for scripts, so I will extend it to cover the callbacks.

A test should post {"code":"102","data":"3"} and check two things: onData receives "3", and it runs on the main looper. It should do the same for 103, 104 and 105. A last check should confirm that "101" still sends the token only to backend pages.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page and the app in both directions. The page calls postMessage with a JSON
  * object holding a code and data, and the app answers by running window.AOS functions in the page.
- * Each code selects either a token reply or one of the WebBridgeListener callbacks. Values sent
- * into the page are escaped inside JavaScript template literals, and each script goes through
- * webView.post so it runs on the UI thread.
+ * Each code selects either a token reply or one of the WebBridgeListener callbacks. Since
+ * postMessage is called on the WebView's JavaScript bridge thread, the callbacks are queued with
+ * webView.post and delivered on the UI thread. Values sent into the page are escaped inside
+ * JavaScript template literals, and each script also goes through webView.post so it runs on the
+ * UI thread.
  */
 package kr.co.telbera.bpdiary.web;
 
@@ -67,19 +69,22 @@
                     if (data == null) {
                         data = "";
                     }
-                    this.listener.onData(data);
+                    final String message = data;
+                    // postMessage runs on the bridge thread; listeners may touch views, so they
+                    // are called on the UI thread.
+                    this.webView.post(() -> this.listener.onData(message));
                     break;
                 }
                 case "103": {
-                    this.listener.onReload();
+                    this.webView.post(() -> this.listener.onReload());
                     break;
                 }
                 case "104": {
-                    this.listener.onClose();
+                    this.webView.post(() -> this.listener.onClose());
                     break;
                 }
                 case "105": {
-                    this.listener.onFinish();
+                    this.webView.post(() -> this.listener.onFinish());
                     break;
                 }
             }
